When the user taps close on the favourites snackbar, the calling screen only sees a manual dismissal, the same as when code dismisses the bar. Let callers optionally react to the close tap itself, so they can treat it as a deliberate refusal. Existing calls must behave as before.

The factory takes a `textClickListener`, but it offers nothing equivalent for the close control. The handler passed to `setCloseClickListener` only calls `snackbar.dismiss()`, which in Material's `BaseTransientBottomBar` reports `DISMISS_EVENT_MANUAL`. Any code that holds the returned bar and calls `dismiss()` itself produces the same event. A caller that watches `onDismissed` can therefore recognise a text tap by `DISMISS_EVENT_ACTION`, but it cannot tell a close tap from its own cleanup.

One alternative is to dispatch a different event for the close tap. The library's event set has no value for it, and reusing one such as `DISMISS_EVENT_SWIPE` would be misleading. It would also change what existing callbacks receive, and there is already a caller that overrides `onDismissed` and gets the event. An optional `closeClickListener` on `make` leaves the reported event alone. I put it last with a `null` default, so calls that pass the current six arguments, by position or by name, still compile.

The listener runs before `snackbar.dismiss()`, so it is called while the dismissal has not yet been requested. Take a call that passes no close listener: a close tap dismisses the bar with `DISMISS_EVENT_MANUAL` today, and it does exactly that afterwards, because the safe call on `null` does nothing. With a listener that increments a counter from 0, one close tap takes the counter to 1 and then dismisses with the same `DISMISS_EVENT_MANUAL`. If the screen calls `dismiss()` itself, the counter stays at 0.

A timeout or a swipe does not go through the close handler, so neither calls the listener, and the documentation on `make` should say so. A second tap during the exit animation could probably reach the handler again, so listeners are better kept safe to repeat. A test should pin down that a close tap calls the listener and still dismisses the bar, that a dismissal from code does not call it, and that omitting it still lets close work.

@@ -66,6 +66,15 @@
          */
         const val DEFAULT_DURATION = 3000
 
+        /**
+         * Builds the bar without showing it.
+         *
+         * @param textClickListener runs when the user taps the text click.
+         * @param verticalMargin margin in pixels, used both above and below the content.
+         * @param closeClickListener runs when the user taps close, just before the bar is
+         * dismissed. It does not run when the bar times out, is swiped away or is dismissed from
+         * code. Leave it out if a close tap needs no handling of its own.
+         */
         fun make(
             parent: ViewGroup,
             text: CharSequence,
@@ -73,6 +82,7 @@
             @Gravity gravity: Int,
             @Duration duration: Int,
             verticalMargin: Int,
+            closeClickListener: (() -> Unit)? = null,
         ): Snackbar {
             val inflater = LayoutInflater.from(parent.context)
             val content = inflater
@@ -89,6 +99,9 @@
                 snackbar.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
             }
             content.setCloseClickListener {
+                // Callbacks get the same manual event for a close tap and for a dismiss call from
+                // code, so this listener is what tells the two apart.
+                closeClickListener?.invoke()
                 snackbar.dismiss()
             }
             // The bar's root view must be Material's SnackbarLayout, or this cast throws.
